The TDDJ list page breaks too easily on its paging parameters. A non-numeric pageSize or currentPage makes every request fail before the handler runs, including the export. A zero or negative value is passed straight to the paging query. A page number past the end produces an empty list even though matching rows exist. Paging input should be forgiving:
- Bad values fall back to the defaults.
- Oversized page sizes are capped.
- A page beyond the last one shows the last page, and the page number the view receives matches the rows it gets.

Right now the model-attribute hook reads pageSize and currentPage with Integer.parseInt whenever the parameter is not blank. Its own comment admits the consequence: a non-numeric value throws before the handler runs. Because the hook runs before every handler in this controller, a stray pageSize=abc breaks the list page. It also breaks the export, which does not use paging at all. That is the first weakness, and it is the one a hand-edited or truncated link hits most easily.

The second weakness is that any number parseInt accepts is taken as is. A currentPage of 0 becomes an offset of -1 in the call selectPaging("getTddjDataMap", map, currentPage - 1, pageSize). A pageSize of 0 or -5 goes to the paging service unchanged. What the service does with such values still has to be checked, but it is probably either an exception or a nonsense query. Nothing stops a huge pageSize either, so one request can pull as many rows as the export does.

The third weakness sits in queryList. The handler fetches whatever page was asked for and publishes tddjDataPaging.getPages() as totalPage. It never compares the two. Take 40 matching rows with pageSize 15, which gives 3 pages. A request with currentPage 9 is passed as 8 and 15 and comes back with no rows, and the view receives totalPage 3 while the hook has already set currentPage 9 as a request attribute. The user sees an empty table that claims to be page 9 of 3. This happens naturally after rows are removed while someone holds a link to a later page.

For parsing, I want one small private helper that turns a parameter into a positive whole number or a fallback. It returns the fallback for a blank value, for a value that does not parse, and for zero or below, and it trims before parsing. Catching NumberFormatException locally is the least invasive way to stop the exception from escaping the hook. It also keeps the hook readable. I prefer this to a Spring exception handler on the controller, because that would still abort the request rather than repair the value.

pageSize needs slightly different handling from currentPage. A currentPage that is missing or invalid should become 1, exactly as a missing one does today. A pageSize that is missing or invalid should leave the field at whatever BaseController probably initialises it to. I also want to cap only values the client supplies, not the default. If the default were ever larger than the cap, silently shrinking it would change pages that send no pageSize at all. So the hook asks the helper for the value with -1 as the fallback. Only a positive result is assigned, and it goes through Math.min with a class constant of 100.

For the out-of-range page I considered two options. One is to clamp currentPage inside the hook using the client-supplied totalPage. That value is whatever the browser sent and may be stale, which is the whole problem, so it cannot be trusted. The other is to clamp after the real query: read the real page count, and if currentPage is past the last page, move it there and query once more. The second option costs an extra query only in the rare case of an overshoot, and it relies only on the count the database just reported. When the count is below 1, meaning no matching rows, the last page is treated as 1. A request for page 4 of an empty result then resets to page 1 instead of announcing page 4.

The corrected currentPage has to reach the view. The hook has already written the requested value as a request attribute. The handler therefore also adds currentPage to the model after clamping, in the same way it already overrides totalPage. Spring probably copies model attributes into the request when rendering, so the clamped value wins. I keep the page count in a long local so the assignment works whether getPages returns an int, a long or a boxed Integer. The cast back to int is safe because the value has just been compared against currentPage, which is itself an int.

Worked examples with pageSize 15 and 40 matching rows follow. With currentPage=9, the current code queries with 8 and 15 and shows an empty page labelled 9. The new code sees 3 pages, sets currentPage to 3, and queries again with 2 and 15, which returns the last 10 rows. The view gets currentPage 3 and totalPage 3. With currentPage=0, the current code passes -1. The new code falls back to 1 and passes 0. With pageSize=abc, the current code fails before any handler runs. The new code keeps the default pageSize and the page renders. With pageSize=500, the page is fetched 100 rows at a time.

Some edge cases need a decision. A currentPage of " 2" with surrounding spaces used to throw and now reads as 2. A client-supplied totalPage is still left alone by the hook, as its comment says, and the list handler still overwrites it with the real count. The export handler keeps its behaviour apart from no longer being blocked by malformed paging parameters. It still ignores paging and renders every matching row. The comment explaining the one-based shift in queryList stays true, since the shift itself is unchanged.

Callers outside this class reach the controller only through its class literal, in the servlet context listener test. I change no public name or signature, and the new helper and constant are private. The request attributes pageSize, currentPage, totalPage, platformUrl and fileCenterUrl keep their names. Only their values become better behaved.

A test should check each of these:
- A non-numeric pageSize or currentPage no longer fails the request, and leaves pageSize at its default and currentPage at 1.
- A currentPage of 0 or below becomes 1.
- A pageSize above 100 is cut to 100 while a smaller valid one passes through unchanged.
- A page past the end is moved to the last page, the service is called a second time with that offset, and the model carries the clamped currentPage.
- With no matching rows, currentPage ends at 1.

The hook's old comment about throwing becomes false, so I replace it with one that describes the fallbacks and the cap. I also comment the clamp in queryList so the reason for the second query is obvious to the next reader.

@@ -37,21 +37,22 @@
     @Autowired
     private FreeMarkConfigService freeMarkConfigService;
 
+    // Upper bound for a client-supplied pageSize; larger requested values are cut down to it.
+    private static final int MAX_PAGE_SIZE = 100;
+
 
     @ModelAttribute
     public void setQueryDataReqAndRes(HttpServletRequest request, HttpServletResponse response) {
 
-        // A non-numeric pageSize or currentPage throws before the handler runs; a missing
-        // currentPage is reset to 1.
-        if (StringUtils.isNotBlank(request.getParameter("pageSize"))) {
-            pageSize = Integer.parseInt(request.getParameter("pageSize"));
+        // A blank, non-numeric, zero or negative pageSize keeps the current default, and a larger
+        // requested one is capped at MAX_PAGE_SIZE. currentPage falls back to 1 in the same cases.
+        // Neither parameter makes the request fail.
+        int requestedPageSize = parsePositiveInt(request.getParameter("pageSize"), -1);
+        if (requestedPageSize > 0) {
+            pageSize = Math.min(requestedPageSize, MAX_PAGE_SIZE);
         }
         request.setAttribute("pageSize", pageSize);
-        if (StringUtils.isNotBlank(request.getParameter("currentPage"))) {
-            currentPage = Integer.parseInt(request.getParameter("currentPage"));
-        } else {
-            currentPage = 1;
-        }
+        currentPage = parsePositiveInt(request.getParameter("currentPage"), 1);
         request.setAttribute("currentPage", currentPage);
         // A client-supplied totalPage is left untouched; otherwise 1 is exposed until the list
         // handler adds the real count.
@@ -79,8 +80,18 @@
         // currentPage is 1-based in the request and shifted down by one here, so currentPage 2
         // with pageSize 15 is passed as 1 and 15.
         DataPaging<Map> tddjDataPaging = queryDataService.selectPaging("getTddjDataMap", map, currentPage - 1, pageSize);
+        // A page past the end (a stale link after rows were removed, or a hand-typed number) is
+        // moved to the last page and fetched again, so the list never shows an empty page while
+        // matching rows exist. With no matching rows at all the page is reset to 1.
+        long totalPages = tddjDataPaging.getPages();
+        long lastPage = totalPages < 1 ? 1 : totalPages;
+        if (currentPage > lastPage) {
+            currentPage = (int) lastPage;
+            tddjDataPaging = queryDataService.selectPaging("getTddjDataMap", map, currentPage - 1, pageSize);
+        }
         model.addAttribute("TddjDataConfigList", tddjDataPaging.getRows());
         model.addAttribute("totalPage", tddjDataPaging.getPages());
+        model.addAttribute("currentPage", currentPage);
         model.addAttribute("BeginDate", beginDate);
         model.addAttribute("EndDate", endDate);
         return "list/queryTddjlist";
@@ -119,4 +130,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a paging parameter as a positive whole number. Blank, non-numeric, zero and negative
+     * values give the fallback instead of an exception, so a hand-edited link cannot break the page.
+     */
+    private int parsePositiveInt(String value, int fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
